LoginPresenter repeats the same small decisions in several places. Account login and account registration each spell out the same empty-input checks and toast handling. The policy and secondary agreement pages each repeat the channel check. Email and phone binding fill their login data line by line and convert each boolean flag by hand. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should exist once. Public method signatures, toast resource names, check order, opened pages, and login data keys, values and order must stay the same.

The problem is repetition that carries rules. loginWithAccount and registerWithAccount both declare a nullable toastResId, assign it in an if/else chain, test it for null, call showToastByResName and return. The two chains share the account prompt and the password prompt, and only registration adds a third check. If the rule for empty input changes, both chains have to change in step, and nothing in the code enforces that.

The page methods have the same trouble on a smaller scale. Policy and secondary agreement each hold a five-line if/else on ApiUrls.isVgmChannel, and the only difference is which UrlHelper getter each branch calls. The result goes straight into UrlHelper.openUrl with null as the last argument. The channel test is one decision, so it should be written once, while each page should only name its two candidates.

The third group is the data sent to performLogin. Account login builds a DataBundle inside also, while the two bind methods create a local bundle and call putStringData on it repeatedly. In addition, the expression that turns a Boolean into "1" or "0" appears three times: once for email and twice for phone. The comment that explains this encoding stands in the email method only, and the phone method has to restate it.

I want small private helpers in the same class and no new type. Callers outside use loginWithAccount, registerWithAccount, performLogin, openPolicyPage and openSecondaryPage, and LoginTracker extends LoginPresenter. The public surface therefore has to stay as it is, and private members neither add to it nor get in the way of the subclass.

For the input checks I split finding the problem from reporting it. findEmptyInputTip takes the account and any number of passwords, and returns the resource name of the first failing check, or null. Registration can then pass both password fields where login passes one. showInputTip shows the toast when there is a name and returns whether it did, so each caller is left with a single if and a return.

The mismatch check stays inside registerWithAccount, because only registration has a confirmation field. It follows the empty-input result through the elvis operator, so JsonUtils.isSamePassword runs only when no field is empty. The present else-if chain gives the same guarantee. Moving the comparison into the shared helper would force login to deal with a check that has no meaning there.

Take registration with account "user1", password "abc" and confirmation "abd". Today the first two conditions are false, isSamePassword reports a mismatch, and toastResId becomes g1_sdk_password_not_match. After the change findEmptyInputTip returns null, the right-hand side of the elvis operator yields the same name, showInputTip shows it and returns true, and AccountService.register is not reached. With an empty account and an empty password, both versions select g1_sdk_enter_account_text and nothing else.

The order of the password checks also holds. The present condition tests pwd first and confirmPwd only if pwd is not empty. Calling any on the vararg array visits the elements in the order they were passed and stops at the first match, so isEmpty receives the same calls in the same sequence. Both password cases lead to the one name g1_sdk_enter_pwd_text, as they do now.

For the page methods, the helper takes two lambdas instead of two finished values. With plain arguments both getters would run on every call, whereas today only the getter of the chosen branch runs. I cannot tell from here whether those getters do more than return a string, so keeping them lazy is the careful choice. The helper is also generic in its result type, because whether the getters return a nullable string is a detail of UrlHelper. The inferred type then reaches openUrl just as it does from the present if expression.

For the bundles I considered a helper that fills the three fields shared by email and phone binding and lets the phone method append the rest. That removes slightly more text, but it changes the sequence: phone binding currently writes LOGIN_AREA_CODE between LOGIN_VERIFY_CODE and LOGIN_CHECK_IS_BIND. DataBundle probably does not depend on insertion order, but a cleanup should not rest on that guess. bundleOfFields takes key and value pairs and writes them in the order given, so each method lists its fields exactly in today's order.

Null values need the same care. The email, phone, area code and verification code are nullable, and the present code hands them to putStringData without any filtering. The pair type therefore has a nullable value, and the loop passes every entry on, including null. Dropping null entries might look tidier, but a reader of the bundle may treat a missing key differently from a null one.

As an example, consider phone binding with phone "5550100", area code "1", code "4321", isCheckBind true and isSubNews false. The present lines store those three strings, then "1" under LOGIN_CHECK_IS_BIND and "0" under LOGIN_SUB_NEWS. The new lines produce the same five entries in the same order, with toFlag supplying the last two values. The note about string flags moves next to toFlag, where it covers all three uses.

I leave the key strings as literals at the point where they are used. A set of constants would remove the repeated spelling of three keys, but it would add a block of declarations and make each field list harder to compare with whatever code reads those keys. The lists are short now, and reading the email and phone versions side by side shows at once what phone binding adds. performLogin itself needs no change, since it still receives a UserType, a DataBundle and the callback.

Tests should pin down the behaviour that this cleanup could disturb. For login and registration, that means each empty field alone, several empty fields together, mismatched passwords, and a valid input that reaches the service call without a toast. For binding, they should compare all keys and values for both settings of each flag, including a null area code. For the two pages, one case per value of isVgmChannel should check the opened URL and that the other getter is not called.

@@ -87,11 +87,10 @@
    */
   fun openPolicyPage(activity: Activity) {
     // 打开隐私政策
-    val policyUrl  = if (ApiUrls.isVgmChannel) {
-      UrlHelper.getVgmPolicyUrl()
-    } else {
-      UrlHelper.getPolicyUrl()
-    }
+    val policyUrl = urlByChannel(
+      vgmUrl = { UrlHelper.getVgmPolicyUrl() },
+      defaultUrl = { UrlHelper.getPolicyUrl() }
+    )
     UrlHelper.openUrl(activity, policyUrl, null)
   }
   /**
@@ -99,11 +98,10 @@
    */
   fun openSecondaryPage(activity: Activity) {
     // The secondary agreement URL, like the policy URL, depends on the ApiUrls.isVgmChannel flag.
-    val secondaryUrl  = if (ApiUrls.isVgmChannel) {
-      UrlHelper.getVgmSecondaryUrl()
-    } else {
-      UrlHelper.getSecondaryUrl()
-    }
+    val secondaryUrl = urlByChannel(
+      vgmUrl = { UrlHelper.getVgmSecondaryUrl() },
+      defaultUrl = { UrlHelper.getSecondaryUrl() }
+    )
     // 打开次级协议
     UrlHelper.openUrl(activity, secondaryUrl, null)
   }
@@ -128,6 +126,52 @@
       !it.isFinishing
     }?.finish()
   }
+
+  /**
+   * 根据渠道选择链接, 只执行被选中的一个
+   */
+  private inline fun <T> urlByChannel(vgmUrl: () -> T, defaultUrl: () -> T): T {
+    return if (ApiUrls.isVgmChannel) vgmUrl() else defaultUrl()
+  }
+
+  /**
+   * 检测账号和密码是否为空
+   * @return 第一个空输入对应提示的 ResourceName, 没有空输入时返回 null
+   */
+  private fun findEmptyInputTip(account: String, vararg pwds: String): String? {
+    return when {
+      JsonUtils.isEmpty(account) -> "g1_sdk_enter_account_text"
+      pwds.any { JsonUtils.isEmpty(it) } -> "g1_sdk_enter_pwd_text"
+      else -> null
+    }
+  }
+
+  /**
+   * 有提示时弹出 Toast
+   * @return 是否弹出了提示
+   */
+  private fun showInputTip(activity: Activity, toastResId: String?): Boolean {
+    if (toastResId == null) {
+      return false
+    }
+    showToastByResName(activity, toastResId)
+    return true
+  }
+
+  /**
+   * 按传入顺序写入登录字段, 空值同样写入
+   */
+  private fun bundleOfFields(vararg fields: Pair<String, String?>): DataBundle {
+    val bundle = DataBundle()
+    for ((key, value) in fields) {
+      bundle.putStringData(key, value)
+    }
+    return bundle
+  }
+
+  // Flags are sent as the strings "1" and "0" rather than booleans. For example, isCheckBind
+  // true is stored as "1".
+  private fun toFlag(enabled: Boolean): String = if (enabled) "1" else "0"
 
   fun performLogin(activity: Activity, userType: UserType, bundle: DataBundle, callback: ResultCallback<Map<String, String>>) {
     // Runs on the main dispatcher, so the callback methods are called on the main thread. Success
@@ -146,40 +190,27 @@
 
   fun loginWithAccount(activity: Activity, account: String, pwd: String, callback: ResultCallback<Map<String, String>>) {
     // 账号检测
-    var toastResId: String? = null
     // Only the first failing check shows a toast. For example, an empty account with an empty
     // password shows only the account prompt.
-    if (JsonUtils.isEmpty(account)) {
-      toastResId = "g1_sdk_enter_account_text"
-    } else if (JsonUtils.isEmpty(pwd)) {
-      toastResId = "g1_sdk_enter_pwd_text"
-    }
-    if (toastResId != null) {
-      showToastByResName(activity, toastResId)
+    if (showInputTip(activity, findEmptyInputTip(account, pwd))) {
       return
     }
     // Account logins use NORMAL_TYPE and send the credentials under LOGIN_USERNAME and LOGIN_PWD.
-    performLogin(activity, UserType.NORMAL_TYPE, DataBundle().also {
-      it.putStringData("LOGIN_USERNAME", account)
-      it.putStringData("LOGIN_PWD", pwd)
-    }, callback)
+    val bundle = bundleOfFields(
+      "LOGIN_USERNAME" to account,
+      "LOGIN_PWD" to pwd
+    )
+    performLogin(activity, UserType.NORMAL_TYPE, bundle, callback)
   }
 
   fun registerWithAccount(activity: Activity, account: String, pwd: String, confirmPwd: String, callback: ResultCallback<Map<String, String>>) {
     // 账号检测
-    var toastResId: String? = null
     // The checks run in order: empty account, then either password field empty, then a mismatch
     // found by JsonUtils.isSamePassword. For example, "abc" with "abd" passes the first two checks
     // and shows the mismatch toast.
-    if (JsonUtils.isEmpty(account)) {
-      toastResId = "g1_sdk_enter_account_text"
-    } else if (JsonUtils.isEmpty(pwd) || JsonUtils.isEmpty(confirmPwd)) {
-      toastResId = "g1_sdk_enter_pwd_text"
-    } else if (!JsonUtils.isSamePassword(pwd, confirmPwd)) {
-      toastResId = "g1_sdk_password_not_match"
-    }
-    if (toastResId != null) {
-      showToastByResName(activity, toastResId)
+    val toastResId = findEmptyInputTip(account, pwd, confirmPwd)
+      ?: if (JsonUtils.isSamePassword(pwd, confirmPwd)) null else "g1_sdk_password_not_match"
+    if (showInputTip(activity, toastResId)) {
       return
     }
     AccountService.register(activity, account, pwd, callback)
@@ -200,12 +231,11 @@
   }
 
   fun bindEmail(activity: Activity, email: String?, code: String?, isCheckBind: Boolean, callback: ResultCallback<Map<String, String>>) {
-    val bundle = DataBundle()
-    bundle.putStringData("LOGIN_PLATFORM_ACCOUNT", email)
-    bundle.putStringData("LOGIN_VERIFY_CODE", code)
-    // Flags are sent as the strings "1" and "0" rather than booleans. For example, isCheckBind
-    // true is stored as "1".
-    bundle.putStringData("LOGIN_CHECK_IS_BIND", if (isCheckBind) "1" else "0")
+    val bundle = bundleOfFields(
+      "LOGIN_PLATFORM_ACCOUNT" to email,
+      "LOGIN_VERIFY_CODE" to code,
+      "LOGIN_CHECK_IS_BIND" to toFlag(isCheckBind)
+    )
     performLogin(activity, UserType.EMAIL_TYPE, bundle, callback)
   }
 
@@ -218,14 +248,15 @@
     isSubNews: Boolean,
     callback: ResultCallback<Map<String, String>>
   ) {
-    val bundle = DataBundle()
-    bundle.putStringData("LOGIN_PLATFORM_ACCOUNT", phone)
-    bundle.putStringData("LOGIN_VERIFY_CODE", code)
-    bundle.putStringData("LOGIN_AREA_CODE", areaCode)
     // Phone binding sends the same keys as email binding plus the area code and the news
     // subscription flag, each flag encoded as "1" or "0".
-    bundle.putStringData("LOGIN_CHECK_IS_BIND", if (isCheckBind) "1" else "0")
-    bundle.putStringData("LOGIN_SUB_NEWS", if (isSubNews) "1" else "0")
+    val bundle = bundleOfFields(
+      "LOGIN_PLATFORM_ACCOUNT" to phone,
+      "LOGIN_VERIFY_CODE" to code,
+      "LOGIN_AREA_CODE" to areaCode,
+      "LOGIN_CHECK_IS_BIND" to toFlag(isCheckBind),
+      "LOGIN_SUB_NEWS" to toFlag(isSubNews)
+    )
     performLogin(activity, UserType.PHONE_TYPE, bundle, callback)
   }
 
